The smart list tests repeat the same steps in full. Switching an automatic smart off and waiting for the backend is written out once for the tab and again for the device screen. Going to the main tab and back is also written twice, and the switch in a row is looked up differently each time. The copies have already drifted: only the tab's test checks that the switch is on before it is clicked. Each step should be described once, and both screens should get the same starting check. No existing check may be lost or loosened.

Two sequences carry most of the repetition here. The first disables an automatic smart: find the switch in row 0, click it, then wait until the backend's `usable` field for that smart reads 0. The second goes to the main tab and back: click `toolbar_main`, let the main looper idle, click `toolbar_smart`. Each is spelled out in two tests. Reading the switch state also takes a cast around a nested `findViewById` in two places, which hides a simple question behind brackets.

The copies are no longer equal, and that is the real cost. On the tab, the test holds the switch in a local variable, asserts that it is checked, and then clicks it. On the device screen, it clicks straight away and waits for smart 3's `usable` to be 0. That wait says something only if the value was not already 0 when the click happened, and nothing at that point in the device test establishes it.

Concretely, take the device list, where row 0 is smart 3. If `usable` starts at 1, the present lines click, the field becomes 0 and the wait passes, as it should. If the field ever started at 0, the same wait could succeed on its first look, before the click has had any effect. The test would then move on, and the trouble would show only later, or not at all. With the shared step, the second case should stop at the `isChecked()` assertion before any click, assuming the row draws its switch from the saved state, which the tab's test already relies on.

So I want one private method, `switchOff`, that takes the list, the position and the smart's id. It asserts that the switch is on, clicks that same view and waits for the backend. The tab calls it with position 0 and id 2, the device screen with position 0 and id 3. The id has to be a separate argument, because the same position means different smarts on the two screens, and the test should keep stating which smart it expects. It stays an instance method because it reads the `backend` field.

The lookup becomes `smartSwitch`, which draws a row and returns its `SwitchButton`. The declared return type lets `findViewById` infer the type, just as the local variable does today, so the casts go away. One detail matters: it goes through `row`, which passes no view to reuse, so every call yields a new view. `switchOff` therefore has to fetch the switch once and keep it. Asserting on one drawn row and clicking another would be a subtle change from what the tab's test does now.

For the tab round trip I add `reopenSmartTab`, with the `idle()` between the two clicks kept in place. The pause is the part most easily forgotten in a third copy, since nothing in the two clicks hints that the first one has to settle. Its reason now sits in one comment instead of two differently worded ones. The method does not wait for the lists to load, because its two callers wait for different things: one for an unchecked switch, the other for the log to fall back to 20 rows. Building a wait in would either duplicate those conditions or weaken them.

I considered a single larger method that disables a smart, reopens the screen and checks the result. It does not fit, because the two screens reopen in different ways: the tab is left and entered again, while the device screen is opened anew from the same intent. Folding both into one method would need a callback or a flag, which is harder to read than the two short calls. Leaving the reopening in each test keeps the difference between the screens plain.

The starting of the hand smart is repeated too, but I leave it alone. It is one click and one wait, and the tab's test follows it with a check on the curtain's executor that belongs to that test. The gain there would be small.

A few comments have to follow the code. The tab's test says that row 0 is the smart the backend check below watches; that check moves into `switchOff`, so the sentence should point there. The explanation of why the reload matters stays in the test, because it justifies the assertion after it, whereas the explanation of the idle step moves with the step. The two new methods that touch only the screen are static and package-visible, like `row` and `tap` beside them.

What must stay pinned is everything the tests pin today: smart 2 and smart 3 each reach `usable` 0, the switch reads unchecked after the tab reloads and on a freshly opened device screen, and the log returns to 20 rows rather than growing past 21. The awaited conditions keep their exact comparisons. The only new expectation is that the device screen's switch is on before it is clicked, which makes its later wait for 0 meaningful.

@@ -104,24 +104,15 @@
         assertEquals(100, backend.state.find("executors", "executorId", 3).get("curStatus").getAsInt());
 
         ListView auto = main.findViewById(R.id.smart_main_auto_lv);
-        // Automatic row 0 is smartId 2 in the seed, the smart the backend check below watches; its
-        // switch starts checked because that smart is enabled.
-        SwitchButton enabled = row(auto, 0).findViewById(R.id.smart_item_switch);
-        assertTrue(enabled.isChecked());
-        enabled.performClick();
-        // The toggle must reach the backend: smart 2's usable field has to become 0 there, not
-        // just on the local switch.
-        assertTrue(AppHost.await(() -> backend.state.find("smarts", "smartId", 2).get("usable").getAsInt() == 0));
-        // Leaving for the main tab and coming back makes the smart tab load its lists again, so
-        // the unchecked switch below reflects the backend rather than the local toggle; idle lets
-        // the tab change run before the second click.
-        main.findViewById(R.id.toolbar_main).performClick();
-        idle();
-        main.findViewById(R.id.toolbar_smart).performClick();
+        // Automatic row 0 is smartId 2 in the seed, the smart whose usable field switchOff waits
+        // for; its switch starts checked because that smart is enabled.
+        switchOff(auto, 0, 2);
+        // Coming back makes the smart tab load its lists again, so the unchecked switch below
+        // reflects the backend rather than the local toggle.
+        reopenSmartTab(main);
         // The ListView is looked up again inside the condition, so the check reads whichever list
         // the tab shows after reloading.
-        assertTrue(AppHost.await(() -> !((SwitchButton) row(main.findViewById(R.id.smart_main_auto_lv), 0)
-                .findViewById(R.id.smart_item_switch)).isChecked()));
+        assertTrue(AppHost.await(() -> !smartSwitch(main.findViewById(R.id.smart_main_auto_lv), 0).isChecked()));
         // a row scrolled off and drawn again for an enabled smart leaves the disabled one as it is
         ListView autoAgain = main.findViewById(R.id.smart_main_auto_lv);
         // Passes row 0's view as convertView for position 1, so the adapter rebinds the disabled
@@ -173,10 +164,7 @@
         pull(main.findViewById(R.id.smart_fragment_log_refresh), log, false);
         assertTrue(AppHost.await(() -> log.getCount() == 21));
 
-        main.findViewById(R.id.toolbar_main).performClick();
-        // Runs the main looper's pending work so the tab switch settles before switching back.
-        idle();
-        main.findViewById(R.id.toolbar_smart).performClick();
+        reopenSmartTab(main);
         assertTrue(AppHost.await(() -> log.getCount() == 20)); // page 1 again, not page 2 appended once more
     }
 
@@ -203,14 +191,13 @@
         assertTrue(AppHost.await(() -> backend.state.where("usermsgs", "msgContent", "回家模式已执行").size() == 3));
         // Automatic row 0 here is smart 3, not smart 2 as on the tab, because this list holds only
         // the smarts for this device.
-        row(auto, 0).findViewById(R.id.smart_item_switch).performClick();
-        assertTrue(AppHost.await(() -> backend.state.find("smarts", "smartId", 3).get("usable").getAsInt() == 0));
+        switchOff(auto, 0, 3);
         // Opening the same intent again builds a new screen that loads its lists afresh, so its
         // switch shows the saved state.
         DeviceSmartActivity again = (DeviceSmartActivity) open(smartsIntent);
         ListView autoAgain = again.findViewById(R.id.device_smart_main_auto_lv);
         assertTrue(AppHost.await(() -> autoAgain.getAdapter() != null));
-        assertFalse(((SwitchButton) row(autoAgain, 0).findViewById(R.id.smart_item_switch)).isChecked());
+        assertFalse(smartSwitch(autoAgain, 0).isChecked());
 
         ListView log = again.findViewById(R.id.device_smart_main_log_lv);
         assertTrue(AppHost.await(() -> log.getAdapter() != null && log.getCount() == 2)); // the screen loads it
@@ -287,6 +274,20 @@
         // Passing null asks the adapter for a new view instead of a reused one, so the row carries
         // the current item's data and listeners even though the list was never laid out.
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /** The enable switch of an automatic smart's row. */
+    static SwitchButton smartSwitch(ListView list, int position) {
+        // Each call draws the row anew, so keep the returned switch to check and click the same one.
+        return row(list, position).findViewById(R.id.smart_item_switch);
+    }
+
+    /** Leaves the smart tab for the main tab and comes back, which makes it load its lists again. */
+    static void reopenSmartTab(MainActivity main) {
+        main.findViewById(R.id.toolbar_main).performClick();
+        // Runs the main looper's pending work so the tab switch settles before switching back.
+        idle();
+        main.findViewById(R.id.toolbar_smart).performClick();
     }
 
     static void tap(ListView list, int position) {
@@ -314,6 +315,17 @@
         }
     }
 
+    /** Switches off the enabled smart in a row, which is the backend's smartId, and waits until it is saved. */
+    private void switchOff(ListView auto, int position, int smartId) throws Exception {
+        SwitchButton enabled = smartSwitch(auto, position);
+        // Without this check the wait below could pass on a smart that was disabled all along.
+        assertTrue(enabled.isChecked());
+        enabled.performClick();
+        // The toggle must reach the backend: the smart's usable field has to become 0 there, not
+        // just on the local switch.
+        assertTrue(AppHost.await(() -> backend.state.find("smarts", "smartId", smartId).get("usable").getAsInt() == 0));
+    }
+
     /** The owner's unread messages. */
     private int unread() {
         synchronized (backend) {
